When a user leaves a screen, anything it started for its view should end with that view. Today an indefinite snackbar can stay on top of the next screen, with a button that acts on the screen left behind. A delayed action also still runs if the user comes back before its time is up, against the newly shown screen. Both should stop when the view is destroyed.

The helpers in this class tie their work to the fragment, but a fragment can lose its view and get one back while the instance lives on, typically when it goes onto the back stack and returns. The `delay` helper puts its subscription into `lifecycleDisposable` only, and its comment says it is cancelled when the fragment is destroyed. Until then, the only protection is the `view != null` check when the timer fires. That check shows that some view exists, not that it is the view the delay was started for. The snackbar has even less protection: it is indefinite, and its comment names only the cta and `hideSnackBar` as ways to end it. `Snackbar.make` attaches to the nearest `CoordinatorLayout` or, failing that, to the window's content frame. In the second case, the bar is not removed together with the fragment's view.

Take `delay(500)`, which `QueueFragment` calls. Suppose the user leaves after 100 ms and is back with a view after 300 ms. At 500 ms `view` is not null, so the block runs under the present check, although its screen visit is over. If the new visit started the same delay, the block runs a second time for that one. With the change, the first subscription is disposed at 100 ms and only the new visit's delay fires. If the user stays away past 500 ms, the block is skipped today and is cancelled under the new code, so that outcome is the same.

I want both kinds of work to end in `onDestroyView`, because that is the moment the view goes away. Comparing the view at scheduling time with the view at firing time looks simpler, but this class can hand the same root view back after a return, and then the two would be identical and the stale block would still run. Clearing `lifecycleDisposable` itself in `onDestroyView` would cancel too much, since it is public and promised to live as long as the fragment. A second, private `CompositeDisposable` for the view avoids both problems.

I keep adding each delay to `lifecycleDisposable` as well. A delay started while there is no view is therefore still cancelled when the fragment is destroyed, and a subclass that clears that container still stops its delays. Disposing the same subscription twice is harmless. I use `clear()` rather than `dispose()` on the new container, because it has to accept delays again for the next view. The null check stays for a delay that fires while no view exists. A delay started before the first view is created still runs once the view is there.

`TwilioHomeFragment` uses the snackbar, and it still has to be checked that it shows the bar again on return if that is wanted. Tests should pin down that leaving and returning within the delay does not run the block, that an uninterrupted delay runs once, that a delay started on the second view works, and that the snackbar is dismissed when the view is destroyed.

@@ -52,6 +52,12 @@
     private var persistentView: View? = null
     private var snackBar: Snackbar? = null
 
+    /**
+     * Pending delays of the current view; cleared in onDestroyView and used again for the next
+     * view, as the fragment may outlive several of them.
+     */
+    private val viewDisposable = CompositeDisposable()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -144,7 +150,7 @@
 
     /**
      * Shows an indefinite snackbar on view; cta dismisses it and runs action. Only one is kept:
-     * hideSnackBar dismisses the last one shown.
+     * hideSnackBar dismisses the last one shown, and so does the end of the fragment's view.
      */
     fun showSnackBar(view: View, title: String, cta: String, action: () -> Unit) {
         snackBar?.dismiss()
@@ -163,11 +169,25 @@
     }
 
     /**
-     * Runs what on the main thread after delayMillis; cancelled if the fragment is destroyed
-     * first, and skipped when its view is gone by then (the screen was left for another).
+     * Runs what on the main thread after delayMillis; cancelled if the fragment or its view is
+     * destroyed first (the screen was left for another), even when the screen is back with a
+     * view by then. Skipped as well when there is no view at that time.
      */
     protected fun delay(delayMillis: Long = 250L, what: () -> Unit) {
-        lifecycleDisposable.add(delayed(delayMillis) { if (view != null) what() })
+        val pending = delayed(delayMillis) { if (view != null) what() }
+        // the fragment's container still covers a delay started while there is no view
+        lifecycleDisposable.add(pending)
+        viewDisposable.add(pending)
+    }
+
+    /**
+     * Ends what was started for this view: the pending delays and the snackbar, which may sit
+     * in the activity's window and would otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        viewDisposable.clear()
+        hideSnackBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
